The keypad's call and tel labels can only be white when their button is enabled and gray when it is not. Those two colors are fixed in the update logic. A screen that places this keypad on a light background ends up with an enabled label that can hardly be read, and there is no way to change that without editing the fragment. Callers should be able to choose both label colors when they create the keypad. The choice should survive the fragment being recreated. Creating the keypad the usual way must look exactly as it does today.

Today `updateUi` decides two things for each of the tel and call buttons: whether the button is enabled, and which color its label gets. The enabled state comes from real conditions: a pending call, a non-empty number in the dial field's tag, VoIP being on, the OSS and permission checks. The color is always `Color.WHITE` for enabled and `Color.GRAY` for disabled. It is written out eight times across the two blocks. Nothing outside those lines can influence it, so the keypad only reads well on a dark background.

The need is a small option. A host should be able to pass an enabled-label color and a disabled-label color. When it passes nothing, the keypad behaves as it does now. The fragment is created today with a plain `new DialPadFragment()`, and that call has to keep working and keep giving white and gray.

The most obvious approach would be setter methods on the fragment. That falls apart the moment the framework recreates the fragment, for example on rotation or after the process is killed. The framework builds it again through the no-argument constructor and restores only its arguments bundle, so any color set through a setter would be lost. Putting the colors into the arguments is the route the platform intends for this. I will add two public key constants, so a host that builds its own bundle uses the right names. I will also add a static `newInstance(int, int)` factory that fills the bundle and calls `setArguments`.

Inside the fragment, the colors live in two `int` fields, `enabledLabelColor` and `disabledLabelColor`, initialised to `Color.WHITE` and `Color.GRAY`. Both are annotated with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one extra import. The factory parameters get the same annotation, so lint catches a resource id passed where a color value belongs.

The arguments are read at the top of `onViewCreated`, before any view is bound and well before `super.onViewCreated`. The existing comment there says the base reads `getVoipButtonView` inside its own `onViewCreated`. It is probably also where the first `updateUi` happens, so the colors have to be in the fields by then. I use `Bundle.getInt(key, default)` with the current field value as the default. That way a missing key, or a bundle holding only one of the two keys, leaves the other color at white or gray instead of zero. When `getArguments()` returns null, which is what a plain constructor call gives, the block is skipped entirely.

Using `getInt` with a default, rather than checking for a non-zero value, matters for one edge case. A caller may legitimately pass `Color.TRANSPARENT`, which is 0, to hide a disabled label. A test for "was a color given" based on non-zero would silently turn that into gray. With `getInt(key, default)`, the default only applies when the key is absent or holds another type.

In `updateUi`, every `Color.GRAY` in the tel and call blocks becomes `disabledLabelColor` and every `Color.WHITE` becomes `enabledLabelColor`. The branch structure stays exactly as it is, so which button is enabled under which condition does not move at all. The comment above the tel block currently says the label "is white when enabled and gray when not". That would become false for a fragment built with custom colors, so I will reword it to refer to the enabled and disabled label colors. I will also add a short note to the call block saying the same pair applies there.

Here are two concrete inputs under the present lines. First, a pending call, the tag holding "0312", and VoIP off: the tel button is enabled and its label is set to white. Second, an empty tag: the tel button is disabled and its label is gray, and the call button is disabled and its label is gray. Under the new lines, a fragment from `newInstance(Color.BLACK, Color.LTGRAY)` gives the same enabled states. In the first case the tel label is black. In the second case both labels are light gray. A fragment from `new DialPadFragment()` still gives white in the first case and gray in the second, because the fields keep their initial values.

Some things do not change. `plusButton` has no label and its handling stays as it is. The content description copied from `getToggleLabel().getText()` onto the call button depends on text, not color, so it is also untouched. `getVoipButton`, `getVoipButtonView` and the key mapping are untouched too.

I thought about folding the repeated "set enabled, set color" pairs into a helper, now that both colors come from fields. It would shorten `updateUi`, but it is a restructuring the option does not need. Keeping the branches as they are makes it plain that only the colors are different.

A test should pin down four things. A fragment built with `newInstance` applies the given enabled and disabled colors to both `sp21_text_tel` and `sp21_text_call`, in the enabled and the disabled state. A fragment built with the no-argument constructor still shows `Color.WHITE` and `Color.GRAY`. A bundle holding only the disabled key keeps white for enabled labels. Passing `Color.TRANSPARENT` as the disabled color results in a transparent label, not gray. It is also worth checking that the colors survive recreation, for example through a FragmentScenario recreate, since that is the reason for using arguments at all.

Nothing about the stored format or the dial number handling is affected. The keys are new and only read by this fragment, and the enabled/disabled decisions in `updateUi` are the same as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,18 @@
 import com.garrebex.voip.android.sdk050voip.R;
 
 public class DialPadFragment extends BaseDialFragment {
+
+    /**
+     * Argument key for the label color used when the call or tel button is enabled. Defaults to
+     * white when absent.
+     */
+    public static final String ARG_ENABLED_LABEL_COLOR = "dialpad_enabled_label_color";
+
+    /**
+     * Argument key for the label color used when the call or tel button is disabled. Defaults to
+     * gray when absent.
+     */
+    public static final String ARG_DISABLED_LABEL_COLOR = "dialpad_disabled_label_color";
 
     private TextView dialField;
     private TextView contactNameView;
@@ -33,6 +46,27 @@
     private ImageButton callButton;
     private ImageButton deleteButton;
     private ImageButton plusButton;
+
+    // Label colors for the call and tel buttons; the defaults keep the keypad's look when the
+    // fragment is created without arguments.
+    @ColorInt
+    private int enabledLabelColor = Color.WHITE;
+    @ColorInt
+    private int disabledLabelColor = Color.GRAY;
+
+    /**
+     * Creates a keypad whose call and tel labels use the given colors instead of white and gray.
+     * The colors are kept in the fragment's arguments so they survive the fragment being
+     * recreated.
+     */
+    public static DialPadFragment newInstance(@ColorInt int enabledLabelColor, @ColorInt int disabledLabelColor) {
+        DialPadFragment fragment = new DialPadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENABLED_LABEL_COLOR, enabledLabelColor);
+        args.putInt(ARG_DISABLED_LABEL_COLOR, disabledLabelColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected TextView getNumberView() {
@@ -125,37 +159,38 @@
 
         // The tel button is enabled only when a call is pending, a number exists and VoIP is not
         // enabled. For example, a pending call with "0312" and VoIP on leaves it disabled. Its
-        // label is white when enabled and gray when not.
+        // label takes the enabled label color when enabled and the disabled label color when not.
         if (getDialerHelper().isCallPending(getActivity())) {
             if (TextUtils.isEmpty(number1)) {
                 telButton.setEnabled(false);
-                telTextView.setTextColor(Color.GRAY);
+                telTextView.setTextColor(disabledLabelColor);
             } else if (isVoipEnabled()) {
                 telButton.setEnabled(false);
-                telTextView.setTextColor(Color.GRAY);
+                telTextView.setTextColor(disabledLabelColor);
             } else {
                 telButton.setEnabled(true);
-                telTextView.setTextColor(Color.WHITE);
+                telTextView.setTextColor(enabledLabelColor);
             }
         } else {
             telButton.setEnabled(false);
-            telTextView.setTextColor(Color.GRAY);
-        }
-
+            telTextView.setTextColor(disabledLabelColor);
+        }
+
+        // The call label uses the same enabled and disabled label colors as the tel label.
         if (TextUtils.isEmpty(number1)) {
             callButton.setEnabled(false);
-            callLabel.setTextColor(Color.GRAY);
+            callLabel.setTextColor(disabledLabelColor);
         } else if (WhiteLabelUtils.isOssDisabled(getActivity()) || !getDialerHelper().isCallPermitted(getActivity())) {
             if (isCallEnabled() || getDialerHelper().isValidNumber(number1)) {
                 callButton.setEnabled(true);
-                callLabel.setTextColor(Color.WHITE);
+                callLabel.setTextColor(enabledLabelColor);
             } else {
                 callButton.setEnabled(false);
-                callLabel.setTextColor(Color.GRAY);
+                callLabel.setTextColor(disabledLabelColor);
             }
         } else {
             callButton.setEnabled(true);
-            callLabel.setTextColor(Color.WHITE);
+            callLabel.setTextColor(enabledLabelColor);
         }
 
         // The call button's accessibility description follows the text of the label that
@@ -173,6 +208,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Label colors are taken from the arguments first, so they are in place before any UI
+        // refresh the base triggers. A missing key keeps the default for that color.
+        Bundle args = getArguments();
+        if (args != null) {
+            enabledLabelColor = args.getInt(ARG_ENABLED_LABEL_COLOR, enabledLabelColor);
+            disabledLabelColor = args.getInt(ARG_DISABLED_LABEL_COLOR, disabledLabelColor);
+        }
+
         // Every view is bound before super.onViewCreated, because the base reads getVoipButtonView
         // there.
         dialField = (TextView) view.findViewById(R.id.sp21_dial_field);
